When a connection row in the snippet run list is selected or deselected, its highlight jumps on or off in one step, even when the caller passes a duration with the flip. That duration is accepted and then silently ignored. Please make the highlight fade in and out over the requested time, so that it is easier to follow which row has just changed. A flip without a duration must still take effect at once. A row that is reused for another connection must never show a leftover fade, and reversing a selection halfway should not make the colour jump.

`onFlip` takes a `duration`, but nothing in its body reads it. The method sets the activated state and then calls `setBackgroundColor` with either `R.color.snippet_target_selected` or 0. A caller that asks for a 200 ms flip therefore gets the same result as one that asks for 0. The signature promises a timed transition and the row does not deliver one, so that is the gap to close, and it can be closed without touching the signature.

The simplest idea is to interpolate between the two colours that are already there, 0 and the selected colour, with an argb evaluator. I don't like it, because 0 is transparent black: the red, green and blue parts would travel up from black too, and the row would look muddy in the middle of the fade. What I want is the selected colour at varying strength. So I keep a float level from 0 to 1 and scale only the alpha of the selected colour by it. At level 1 this yields exactly the resource colour, and at level 0 I set plain 0, so both resting states paint what they paint today.

Keeping the level in a field also solves the reversal. If a row is tapped and tapped again before the fade ends, the new animation has to start from whatever is on screen, not from a fixed end. `onFlip` first cancels any running animator, then animates from the stored level to the new target. The reversed fade takes the full requested duration even though it has less distance to cover. Scaling the time to the remaining distance is possible, but it adds arithmetic for a difference that is hardly noticeable.

Take a selected colour of 0x80336699 as an example, whose alpha is 128. Today `onFlip(true, 200)` on a highlightable, unselected row paints 0x80336699 immediately. With the change the row becomes activated immediately, while the background passes through values such as 0x40336699 at level 0.5 and ends at 0x80336699. If `onFlip(false, 200)` arrives at level 0.25, where the alpha is 32, today's code would set 0 directly; the new code fades from that faint tint down to 0.

Recycling is the case that could go wrong. A holder can be rebound while its fade is still running, and later frames would then paint the old row's highlight over the new one. `bind` already ends with `onFlip(selected, 0)`, and since `onFlip` cancels the animator before anything else touches the background, a zero duration both stops the old fade and shows the right state directly. That makes the call in `bind` more important than it looks, so I leave a short comment there to keep someone from dropping it as redundant.

A few inputs should skip the animator altogether. Zero must be immediate, and a negative duration, which is harmless today, would make `setDuration` throw, so anything not above zero takes the direct path. The same path serves a row whose level already equals the target. That includes a holder with `highlightSelected` false: its target is always 0, so it stays unpainted and never starts an animation. The activated state keeps switching at once, because it is a yes-or-no state that a fade has no use for.

For the animator I use `ValueAnimator.ofFloat` and not `ofArgb`, which needs a newer platform level; I have not confirmed the minimum the app supports, and the float version suits the alpha approach better anyway. The colour is looked up on every painted frame, which is a cheap resource read on a single view, so I don't add another field for it. One thing still has to be checked: if the adapter also rebinds the row right after flipping it, that bind will cut the fade short.

A test should pin down that a zero duration gives the full colour or 0 straight away, that a timed flip sets the activated state immediately and ends on the same colour as an untimed one, that a reversal starts from the current tint, and that a bind in the middle of a fade leaves the newly bound state with no later frame changing it.

@@ -1,5 +1,7 @@
 package com.server.auditor.ssh.client.snippetrun;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     private final boolean highlightSelected;
     private final TextView headerView;
     private final TextView footerView;
+    /** How strongly the highlight is painted now, from 0 (not at all) to 1 (the full colour). */
+    private float highlightLevel;
+    private ValueAnimator highlightAnimator;
 
     ConnectionViewHolderImpl(View itemView, ActiveConnectionsAdapter.ConnectionClickListener listener,
                              boolean selectionMode, boolean showIcons, boolean highlightSelected) {
@@ -46,6 +51,7 @@
         }
         headerView.setText(title);
         footerView.setText(describe(connection));
+        // Without a duration this also stops a fade left over from the row shown here before.
         onFlip(selected, 0);
     }
 
@@ -65,9 +71,34 @@
 
     @Override
     public void onFlip(boolean flipped, long duration) {
-        itemView.setActivated(highlightSelected && flipped);
-        itemView.setBackgroundColor(highlightSelected && flipped
-                ? itemView.getContext().getResources().getColor(R.color.snippet_target_selected)
-                : 0);
+        boolean highlighted = highlightSelected && flipped;
+        itemView.setActivated(highlighted);
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        float targetLevel = highlighted ? 1f : 0f;
+        if (duration <= 0 || highlightLevel == targetLevel) {
+            showHighlight(targetLevel);
+            return;
+        }
+        // Start from the current level, so that a flip reversed halfway does not jump.
+        highlightAnimator = ValueAnimator.ofFloat(highlightLevel, targetLevel);
+        highlightAnimator.setDuration(duration);
+        highlightAnimator.addUpdateListener(animation -> showHighlight((Float) animation.getAnimatedValue()));
+        highlightAnimator.start();
+    }
+
+    /** Paints the selection colour with its alpha scaled by the level. */
+    private void showHighlight(float level) {
+        highlightLevel = level;
+        if (level == 0f) {
+            itemView.setBackgroundColor(0);
+            return;
+        }
+        int color = itemView.getContext().getResources().getColor(R.color.snippet_target_selected);
+        int alpha = Math.round(Color.alpha(color) * level);
+        itemView.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 }
